Tapping the bind button on the withdrawal account page often just shows a toast telling the user to go back and re-enter the page. That happens whenever the mini program id has not loaded yet, because the page never retries on its own. The tap should fetch the id itself and then open the mini program, with a loading indicator meanwhile. The page should also say clearly when WeChat is not installed or the launch fails, instead of failing silently. Both launch paths should behave the same way.

Today the tvSend click handler has two outcomes. If app_Id is non-empty, it launches the mini program. If app_Id is still empty, it shows a toast asking the user to leave and re-enter the page. The inline comment explains why: getapp only runs from getWx, and getWx only runs on resume and after a successful healthRun. A user who taps too early therefore has no way forward except leaving and coming back. The same happens after getapp has failed once, for example on a brief network drop. That is a dead end the page creates for itself.

The launch code is also duplicated. The non-"0" branch of the click handler builds an IWXAPI, fills a WXLaunchMiniProgram.Req and sends it. redirect2MiniGram does the same for the authorize page, and its comment admits the two differ only in the path. Neither copy checks the outcome. If WeChat is not installed, or sendReq returns false, nothing visible happens and the user is left tapping a button that does nothing. Fixing the early-tap problem means adding a third place that launches the mini program, after app_Id arrives. Before that, I want a single launch routine.

The plan is to move all launching into one private method, launchMiniProgram, which takes the page path. It creates the API with a fixed id, now held in a WX_APP_ID constant with the same literal value. It refuses to go on if app_Id is empty. It checks api.isWXAppInstalled() and shows a toast if WeChat is missing. Only then does it set Constant.JUMP_TYPE to "ddz", build the request with the given path and the release type, and send it. It shows a second toast if sendReq reports failure. isWXAppInstalled and the boolean result of sendReq both belong to the IWXAPI interface the file already uses, so no new import is needed. The two page paths become constants, so the authorize page and the user center page are each spelled once.

On top of that sits a small decision method, launchForStatus. For status "0" it opens the authorize page, and for any other status it opens the user center, exactly as the click handler decides today. I add one guard: if status is "1" it does nothing. The button is hidden in that state, so a direct tap cannot reach this case. A delayed launch can, though. The user taps, the activity resumes, and getWx reports the account as bound before the id request returns. Opening the mini program then would be surprising, so I drop the launch.

The click handler shrinks to a call to onSendClick. If app_Id is known, that method calls launchForStatus directly. If not, it sets launchPending, shows the loading dialog and calls getapp, unless a getapp request is already in flight. The in-flight case is real: on status "0" or "2", getWx chains getapp with no loading dialog, so a user can tap while that request is still running. Starting a second request would be wasteful and could launch twice. So I track loadingAppId, set it when getapp starts and clear it in both callbacks. The chained call in getWx also checks this flag, so a resume during a tap-triggered fetch does not start a second one.

I considered the alternative the code itself suggests: fetch app_Id once in onCreate and keep the toast. That does not help when the single request fails, which is exactly the case the toast exists for. Retrying on demand, triggered by the user's own tap, is the smallest change that removes the dead end. I also considered passing a flag into getapp to say whether it was started by a tap. The launchPending field already carries that, and it also covers a tap that lands while a resume-started request is running. So getapp keeps its signature.

In getapp's callbacks, the response handler clears loadingAppId. It copies launchPending into a local and resets the field, and it dismisses the loading dialog only if a launch was pending. Otherwise it would close a dialog it did not open. On status "1" it stores the id as before, then launches through launchForStatus if a launch was pending. If the server answers with status "1" but an empty id, launchMiniProgram's own empty check shows "网络错误,未能连接小程序，请稍后重试", so the tap is not swallowed silently. The error callback also clears both flags and dismisses the dialog when it was shown for a tap, then shows the same network toast as today.

getapp's doc comment currently says it shows no loading dialog and that a failure only shows a toast. The first part stays true of getapp itself, but a pending tap now makes the callbacks dismiss the dialog that onSendClick opened, so I rewrite the comment to say that. The app_Id field comment says the tvSend handler refuses to launch while the id is empty. That is no longer so, so it must say the tap fetches the id first. The getWx comment about chaining getapp gets a note about the in-flight guard. The comment on redirect2MiniGram pointed at the duplicated branch, and it goes away together with that method, whose only callers were in this file.

Example one: the user opens the page, getWx returns status "0", and getapp fails. Today app_Id stays "", and every tap shows "网络错误,未能连接小程序，请返回上级页面重新进入" until the user leaves and returns. Under the new lines, the tap sets launchPending to true, shows the loading dialog and calls getapp again. If that succeeds, the dialog closes, app_Id is set, and since status is "0" the authorize page opens with JUMP_TYPE set to "ddz". If it fails again, the dialog closes, the network toast appears, and the next tap retries.

Example two: app_Id is already set, status is "2", and WeChat is not installed. Today the handler sets JUMP_TYPE, builds the request and calls sendReq, which does nothing visible. Now the user sees "未安装微信,无法打开小程序" and JUMP_TYPE is left alone. I move the JUMP_TYPE assignment below the install check on purpose. The static is a marker for the callback path, and setting it for a launch that never happens would leave it pointing at this page for no reason.

Edge cases: a tap while getWx itself failed leaves status at its previous value, or the initial "2". The pending launch then opens the user center, which is what a tap with a known id and status "2" does today. Repeated taps while a fetch runs only re-show the loading dialog and leave launchPending true. One request answers them all, so there is at most one launch. If getWx on resume reports status "1" while a launch is pending, launchForStatus drops it as described. The toast wording in the empty-id case changes deliberately, because leaving the page is no longer the remedy.

Nothing outside this activity has to change. The server endpoints, their parameters, the stored "ddz_openid" key and the WalkEvent flow stay untouched. MoneyHistoryActivity only starts this activity by class, so it keeps working. The mini program path strings, the release type and the JUMP_TYPE value stay as they are. I only collect them into constants.

A test should pin down these points. A tap with an empty app_Id triggers exactly one getapp request even when tapped twice. A successful getapp after a tap launches once, on the authorize page for status "0" and on the user center otherwise. A failed getapp closes the loading dialog and clears the pending state. No launch happens for status "1". With WeChat reported as not installed, sendReq is never called and JUMP_TYPE is not touched.

@@ -70,9 +70,31 @@
     TextView tvTypeName;
 
     /**
-     * Stays empty until getapp succeeds. The tvSend handler refuses to launch while it is empty.
+     * Fixed id used to create the WeChat open SDK instance.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Mini program page opened while the account is not yet authorized (status "0").
+     */
+    private static final String PATH_AUTHORIZE = "pages/app_authorize/app_authorize";
+    /**
+     * Mini program page opened for any other status.
+     */
+    private static final String PATH_USER_CENTER = "pages/userCenter/userCenter";
+
+    /**
+     * Stays empty until getapp succeeds. A tap on tvSend while it is empty fetches it first and
+     * launches once it arrives.
      */
     private String app_Id = "";
+    /**
+     * True while a getapp request is in flight, so taps and resumes do not start a second one.
+     */
+    private boolean loadingAppId = false;
+    /**
+     * Set when tvSend is tapped before app_Id is known; cleared when getapp answers.
+     */
+    private boolean launchPending = false;
     /**
      * Starts at "2" and is overwritten by each getWx response. Only "0" makes tvSend open the
      * authorize page.
@@ -90,30 +112,7 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // app_Id is empty if getapp has not finished or has failed. getapp only runs from
-                // getWx, which is why the toast asks the user to leave and re-enter.
-                if (!app_Id.equals("")) {
-                    if ("0".equals(status)){
-                        redirect2MiniGram();
-                    }else{
-                        // Set to the same value as in redirect2MiniGram before every launch, so
-                        // both paths leave the shared static in the same state.
-                        Constant.JUMP_TYPE = "ddz";
-                        String appId = "YOUR_WECHAT_APP_ID";
-                        IWXAPI api = WXAPIFactory.createWXAPI(AccountManageNewActivity.this, appId);
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        // The mini program is addressed by the app_Id from getapp, while the SDK
-                        // instance is created with the fixed appId.
-                        req.userName = app_Id;
-                        req.path = "pages/userCenter/userCenter";
-                        // Targets the release build of the mini program.
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                        api.sendReq(req);
-                    }
-
-                } else {
-                    DialogUtil.showToast(AccountManageNewActivity.this, "网络错误,未能连接小程序，请返回上级页面重新进入");
-                }
+                onSendClick();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +129,38 @@
         // Re-reading the binding state on every resume means that returning from the mini program
         // updates the screen.
         getWx();
+    }
+
+    /**
+     * Launches the mini program if app_Id is known. Otherwise fetches it and launches as soon as
+     * getapp returns it, so the user never has to leave and re-enter the page.
+     */
+    private void onSendClick() {
+        if (!app_Id.equals("")) {
+            launchForStatus();
+            return;
+        }
+        launchPending = true;
+        DialogUtil.showLoading(AccountManageNewActivity.this);
+        if (!loadingAppId) {
+            getapp();
+        }
+    }
+
+    /**
+     * Opens the authorize page while the status is "0" and the user center for any other status.
+     */
+    private void launchForStatus() {
+        if ("1".equals(status)) {
+            // Already bound: tvSend is hidden, so a launch still pending from an earlier tap is
+            // dropped.
+            return;
+        }
+        if ("0".equals(status)) {
+            launchMiniProgram(PATH_AUTHORIZE);
+        } else {
+            launchMiniProgram(PATH_USER_CENTER);
+        }
     }
 
     private void getWx() {
@@ -175,8 +206,11 @@
                                 tvSend.setText("绑定小程序");
                             }
                             // getapp is chained here, so the mini program id is only fetched when
-                            // the bind button is visible.
-                            getapp();
+                            // the bind button is visible. A request already started by a tap is
+                            // not duplicated.
+                            if (!loadingAppId) {
+                                getapp();
+                            }
                         } else {
                             DialogUtil.showToast(AccountManageNewActivity.this, bean.getMsg());
                         }
@@ -185,10 +219,12 @@
     }
 
     /**
-     * Shows no loading dialog and sends only the sign, the timestamp and type "1", with no user id
-     * or token. A failure therefore only shows a toast.
+     * Shows no loading dialog of its own and sends only the sign, the timestamp and type "1", with
+     * no user id or token. When a tap is waiting for the id, both callbacks close the loading
+     * dialog that onSendClick opened, and a success launches the mini program.
      */
     private void getapp() {
+        loadingAppId = true;
         Map<String, String> params = new HashMap<>();
         params.put("sign", SystemUtil.getSign());
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
@@ -201,6 +237,11 @@
                 .execute(new BaseStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingAppId = false;
+                        if (launchPending) {
+                            launchPending = false;
+                            DialogUtil.dismissLoading();
+                        }
                         DialogUtil.showToast(AccountManageNewActivity.this, "网络错误,请检查你的网络");
                         Logger.e(e.getMessage());
                     }
@@ -209,11 +250,19 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         Logger.json(response);
+                        loadingAppId = false;
+                        boolean launch = launchPending;
+                        launchPending = false;
+                        if (launch) {
+                            DialogUtil.dismissLoading();
+                        }
                         GetAppBean bean = new Gson().fromJson(response, GetAppBean.class);
                         if (bean.getStatus().equals("1")) {
-                            // Once app_Id is set, the next tap on tvSend launches the mini program
-                            // instead of showing the error toast.
+                            // Once app_Id is set, taps on tvSend launch the mini program directly.
                             app_Id = bean.getData().getApp_id();
+                            if (launch) {
+                                launchForStatus();
+                            }
                         } else {
                             DialogUtil.showToast(AccountManageNewActivity.this, bean.getMsg());
                         }
@@ -278,17 +327,32 @@
     }
 
     /**
-     * 跳转到小程序执行绑定操作
-     */
-    private void redirect2MiniGram() {
-        // Same setup as the non-"0" branch of the tvSend handler; only the page path differs.
+     * 跳转到小程序指定页面
+     * The only place that launches the mini program. Every failure shows a toast instead of
+     * doing nothing.
+     */
+    private void launchMiniProgram(String path) {
+        if (app_Id.equals("")) {
+            DialogUtil.showToast(this, "网络错误,未能连接小程序，请稍后重试");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            DialogUtil.showToast(this, "未安装微信,无法打开小程序");
+            return;
+        }
+        // Only set when a launch is really attempted, so the shared static is not left pointing
+        // here after a launch that never happened.
         Constant.JUMP_TYPE = "ddz";
-        String appId = "YOUR_WECHAT_APP_ID";
-        IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        // The mini program is addressed by the app_Id from getapp, while the SDK instance is
+        // created with the fixed WX_APP_ID.
         req.userName = app_Id;
-        req.path = "pages/app_authorize/app_authorize";
+        req.path = path;
+        // Targets the release build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            DialogUtil.showToast(this, "打开小程序失败,请稍后重试");
+        }
     }
 }
